Two failure paths in the form card binding report the wrong thing. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException. And if a view is missing and the root's resources cannot name its id, the resource lookup's own exception replaces the "missing required view" error. Both should fail clearly and say what went wrong.

The three-argument inflate always inflates locations_activity with attachToRoot false. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment above that call says parent must be non-null, but nothing enforces it. A call such as inflate(inflater, null, true) therefore builds the whole view tree and then dies inside addView with a NullPointerException that carries no message. The caller is left guessing whether the layout, the inflater or the binding is at fault. I want this argument combination rejected up front with an IllegalArgumentException that names the problem. Checking before inflating also means no work is done that is immediately thrown away.

The second gap is at the end of bind. When a lookup fails, the labelled block is left with id naming the missing view. The code then calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources attached to the root do not contain that id. That can probably happen with a root created under a different or stubbed Context. In that case the caller never sees "Missing required view with ID", only a resource error that says nothing about which view is absent. I want to catch that exception and fall back to the id in hexadecimal, so the NullPointerException with the usual prefix is still thrown and still identifies the view.

I considered quietly returning null from inflate, or attaching anyway in some other way. Both would hide a programming error, and the file's style is to fail loudly. For the message, I considered dropping the resource name altogether. The full name is far more useful when it is available, so it stays the first choice and the hex form is used only when the lookup cannot provide it. The new behaviour needs an import of android.content.res.Resources. The comment about addView also has to change, because the guarantee now comes from the new check and not from the caller.

Take inflate(inflater, null, true). Today it inflates the layout and throws a message-less NullPointerException from addView. With the change it throws IllegalArgumentException before inflating, with a message telling the caller to pass a parent or false. inflate(inflater, parent, true) with a real parent, and the one-argument inflate, which passes null and false, behave exactly as before. For bind, take a root whose titleView is missing and whose resources know R.id.titleView. The message stays "Missing required view with ID: " followed by the resource name. If those resources do not know the id, the NotFoundException that escapes today becomes the same NullPointerException with "0x" and the id's hex digits appended.

Tests should pin three things. Attach-with-null-parent throws IllegalArgumentException and inflates nothing. The normal missing-view message is unchanged. A resources object that cannot resolve the id yields the hex form instead of propagating NotFoundException. Callers reading fields such as secondCard from a successful binding are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -72,8 +73,13 @@
   }
 
   public static FormCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the layout root that bind expects; when
-    // attachToParent is true, parent must be non-null for the addView below.
+    // Asking to attach with no parent is rejected before anything is inflated, so the caller gets a
+    // message naming the mistake instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent; pass a parent or attachToParent = false");
+    }
+    // attachToRoot stays false so the returned view is the layout root that bind expects; the
+    // check above guarantees parent is non-null when addView runs.
     View root = inflater.inflate(R.layout.locations_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,7 +151,14 @@
       return new FormCardBinding(rootView, titleView, binding_formContent, infoContainer, firstCard, secondCard, divider, inputLayout, bottomDivider, formLayout, errorView);
     }
     // getResourceName expands the numeric id into the full resource name shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // When the root's resources do not know the id, the lookup would throw NotFoundException and
+    // hide which view is missing, so the id is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
